GsonRequest misreads some perfectly good response bodies and mislabels some bad ones. When a server sends UTF-8 without naming a charset, non-ASCII text arrives garbled, and a charset written in quotes makes the whole request fail. A body that Gson rejects does not reach the error listener as a ParseError, though an unsupported charset does. Bodies with no declared charset should be read as UTF-8 for every target, quoted or differently cased charset parameters should be honoured, and rejected JSON should arrive as a ParseError. Subclasses that call parseData directly should see no change.

The place to start is parseNetworkResponse, because that is where bytes become text and text becomes T. Today it builds the string with whatever HttpHeaderParser.parseCharset returns for the response headers, hands the string to parseData, and catches only UnsupportedEncodingException. Both halves of the problem sit in those few lines: the choice of charset is wrong for common headers, and the catch is narrower than the set of failures that the body can cause.

The charset half comes from Volley's fallback. With no charset in the Content-Type header, the one-argument parseCharset answers ISO-8859-1, the old HTTP default for text. JSON does not follow that default; its usual encoding is UTF-8, and many servers send a bare application/json precisely because nothing more should be needed. ISO-8859-1 accepts every byte, so the wrong decoding never fails. It just yields wrong characters, which is worse than an error because nobody is told.

Take a body holding the name 游 under the header application/json. The character is the three bytes E6 B8 B8 in UTF-8. Under the present line each byte becomes its own character, so the listener receives æ¸¸, three characters instead of one. With UTF-8 as the fallback, the same bytes decode to 游. Plain ASCII bodies come out identical either way, which explains how such a fault can sit unnoticed until a title or a nickname carries something else.

The second charset fault is about spelling. HTTP allows a parameter value to be quoted, so application/json; charset="utf-8" is a legal header. Volley's helper splits on the equals sign and returns the value as it stands, quotes included. The String constructor then looks for a charset whose name contains quote marks, finds none, and throws UnsupportedEncodingException, so a valid response ends as a ParseError. Parameter names are also case-insensitive, yet the helper compares against lower-case charset, so Charset=gbk is skipped and falls back to ISO-8859-1.

The other half is malformed JSON. Gson signals a rejected document with JsonSyntaxException or JsonIOException, both unchecked and both subclasses of JsonParseException. Nothing in parseNetworkResponse catches them, so they leave the method. As far as I know, Volley's dispatcher then wraps a stray exception in a plain VolleyError, so the error listener does get called, but with a type that says nothing about parsing. A listener testing for ParseError misses it.

For instance, a gateway might answer with <html> where an object is expected. Gson reads that leniently as a string and throws JsonSyntaxException, which today escapes parseNetworkResponse. With a second catch the method returns Response.error holding a ParseError whose cause is that same exception. ParseError is itself a VolleyError, so a listener that handles the general type carries on working, and one that distinguishes the cases finally gets the right one.

For the fallback I consider the two-argument parseCharset, which takes a default. It is tempting for its brevity, but it would mend only the missing-charset case and leave the quoted and upper-case ones as they are. It also depends on how recent the bundled Volley is, which I would have to check. Reading the one parameter here costs a small private helper and settles all three spellings together. HttpHeaderParser stays in use for the cache headers, so its import remains.

The lookup skips the first segment of the header, since that is the media type, then splits each remaining segment at its first equals sign and compares the trimmed name without regard to case. The value is trimmed and loses one pair of surrounding double quotes. A parameter with nothing after the equals sign counts as absent, because an empty charset name would only lead to an exception where UTF-8 is a sensible reading. Missing headers or a missing Content-Type lead to the same default.

A charset that is named and well formed still decides. A body marked charset=gbk is decoded as GBK, and one marked charset=ISO-8859-1 stays ISO-8859-1; I do not try to outguess a server that has spoken. A name the platform does not know still throws UnsupportedEncodingException from the String constructor and still becomes a ParseError through the existing catch. The default fills silence only, and never overrides a declaration.

There is one trade-off. A server that really sends ISO-8859-1 and says nothing about it is read correctly today and will not be afterwards: a lone E9 byte, é in that encoding, turns into a replacement character in UTF-8. I accept this because for JSON such a server is already out of line, while UTF-8 without a label is ordinary. The rule applies to String targets as well, since choosing the encoding by Java target type would be arbitrary.

Where to catch the Gson failure matters because of subclasses. LorbenixRequest contains a LorbenixGsonRequest that overrides parseNetworkResponse and calls parseData itself. If parseData started to return an error response instead of throwing, that override would get a different outcome, and it may well have its own handling around the call. So parseData keeps letting the exception out, and the base parseNetworkResponse turns it into a ParseError. Its comment should say so, since an override has to deal with the exception on its own.

That also means the override gains nothing from the better decoding, as it replaces the method where the decoding happens. Whether it has the same charset fault needs a separate look. I keep the new helpers private: a protected method would widen what subclasses can see and could collide with something they already define, and nobody needs that to get this fault fixed.

I catch JsonParseException rather than RuntimeException. The broad catch would also relabel a programming mistake, such as a null pointer in a custom parseData, as a bad response from the server, and that hides the real cause. The parent type covers both a syntax error and trailing data after a complete document, which are the ways a body itself can be at fault. The stack trace is printed as in the neighbouring catch, so both failures leave the same trail.

Tests should feed parseNetworkResponse hand-built NetworkResponse objects. They should pin 游 under a bare application/json, under charset="utf-8" and under Charset=UTF-8, for a String target and a Gson target alike; a GBK body with charset=gbk; an empty charset value; and no Content-Type at all. For errors, an unknown charset name and a truncated object should each give a ParseError with the matching cause. One more test should call parseData directly with broken JSON and expect the exception, so that subclasses keep what they rely on.

@@ -3,7 +3,9 @@
  * Gson with either a Class or a generic Type. The constructors fix the retry policy and turn off
  * Volley's own response cache. For POST the form body comes from the params map; other methods
  * fall back to the base request's params. Parsed values reach the listener through
- * deliverResponse.
+ * deliverResponse. The body is read as UTF-8 unless the Content-Type header names another
+ * charset, and a body that cannot be decoded or parsed reaches the error listener as a
+ * ParseError.
  */
 package com.meldarex.android.common.http.deprecated;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -27,6 +30,14 @@
  */
 @Deprecated
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * Used when the response names no charset. JSON is normally UTF-8, while the fallback in
+     * Volley's HttpHeaderParser is ISO-8859-1.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
     private final int SOCKET_TIMEOUT = 10000;
     private Response.Listener<T> listener = null;
     private Map<String, String> params = null;
@@ -88,19 +99,24 @@
     }
 
     /**
-     * Decodes the bytes with the charset named in the response headers; an unsupported charset
-     * becomes a ParseError instead of an exception.
+     * Decodes the bytes with the charset named in the response headers, or as UTF-8 if they name
+     * none, and parses the text. An unsupported charset and JSON that Gson rejects both become a
+     * ParseError instead of an exception.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         Response<T> rs = null;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = decodeBody(response);
             rs = parseData(parsed, response);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             rs = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Covers both malformed JSON and trailing data after a complete document.
+            e.printStackTrace();
+            rs = Response.error(new ParseError(e));
         }
         return rs;
     }
@@ -108,7 +124,9 @@
     /**
      * An empty body succeeds with null data. With no responseType, a String target gets the text
      * as is and any other Class goes through Gson; otherwise Gson uses responseType and the result
-     * is cast to T without a check.
+     * is cast to T without a check. JSON that Gson rejects leaves this method as a
+     * JsonParseException; parseNetworkResponse reports it, so a subclass that overrides that
+     * method and calls this one has to handle the exception itself.
      */
     protected Response<T> parseData(String json, NetworkResponse response) {
         if (TextUtils.isEmpty(json)) {
@@ -125,6 +143,53 @@
     }
 
     /**
+     * Turns the raw bytes into text. Without headers, or without a charset in them, the body is
+     * taken as UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String contentType = null;
+        if (response.headers != null) {
+            contentType = response.headers.get(HEADER_CONTENT_TYPE);
+        }
+        return new String(response.data, findCharset(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. The parameter name is matched without
+     * regard to case and the value may be quoted; an empty value counts as missing.
+     */
+    private static String findCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            String value = unquote(parts[i].substring(separator + 1).trim());
+            if (PARAM_CHARSET.equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if there is one.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
      * Volley calls this on its delivery thread, which is the main thread for queues built by
      * Volley.newRequestQueue; with a null listener the result is dropped.
      */
